getDefaultAddress only examines one page of a user's addresses, ten entries unless the caller passes another limit. A user whose default address sits further down gets a success without an address, as if no default were set. A response that is not successful but still carries a list is also reported as a success. The lookup should find the default address on whichever page it sits, within a sensible bound on requests, and should report an unsuccessful response as an error. Users with a default on the first page, or with none, should see no difference.

getDefaultAddress sends one fetchUserAddresses request with the offset and limit it was given, 1 and 10 by default. It then scans the returned list for an entry whose default is 1. If nothing matches, defaultAddress stays null and the result is ResponseAction.Success(null). That value is supposed to mean that the user has no default address, but the code only knows that this one page holds none. The view model calls the method with just the user id, so in practice only the first ten addresses are ever considered.

Take a user with twelve addresses whose default is the eleventh in the server's order. Today the request for page 1 returns ten entries, none has default == 1, and the caller gets Success(null). With the lookup continuing, page 1 is full and has no match, so page 2 is requested. It returns two entries, the first of which matches, and the caller gets Success with that address.

The second weakness is in how the result is chosen. The mapper ignores isSuccess and returns Error only when data is null, so an unsuccessful response with an empty list also becomes Success(null). This matters more once several pages are read, because a failure on page 2 would look like the end of the list and turn into a claim that there is no default. I therefore require isSuccess before returning Success, and otherwise return the same InternalException with the response code. A successful first response with null data stays an Error, as it is now.

Raising the default limit would be a smaller change, but it only moves the boundary, and the server may cap the page size anyway. Walking the pages inside the method keeps the signature and the ResponseAction contract, so the existing call does not change. I run createAction once per page instead of looping inside the request lambda. Each page then goes through the same request and mapper path as today, and an Error from any page simply becomes the result. The view model passes a nextPage value as the second argument of fetchAddresses, so offset is most likely a page number and going up by one is the right step.

The loop continues only when the page has no match and holds at least limit entries. A page shorter than limit is taken as the last one, so a user with three addresses still costs one request. I reset hasMore before every request, because createAction probably returns an Error without calling the mapper when the request itself throws, and a stale true would then hide that failure behind another request.

A user with exactly ten addresses and no default now triggers a second request. If the server answers it with an empty list, the result is Success(null) as before. It might also answer successfully with null data, so on pages after the first I treat null data as the end of the list. If it rejects a page past the end, the result is an Error, and that behaviour still has to be checked against the backend. A server that keeps returning a full page for any offset would make the loop endless, so I stop after twenty pages, which is 200 addresses at the default limit.

Within a page the present loop lets the last matching entry win. lastOrNull keeps that, so a user whose first page contains a default gets the same address as today, after the same single request. The lookup stops at the first page with a match and does not compare matches across pages. The comment above the class should also say that the default lookup reads several pages.

Tests should pin down a default on the second page, no default across exactly ten addresses, and one unsuccessful response that carries an empty list. The first case must make sure that the default really falls outside the first ten entries, because creation order need not match the server's listing order. It is also worth asserting that a match on page 1 sends no second request.

@@ -4,6 +4,7 @@
  * request lambda plus a mapper that turns the raw response into Success, or into Error holding
  * InternalException with the response code. Listed addresses are enriched through one shared
  * AddressDataManager, which also backs getAddressName and the addressDataManager property.
+ * The default lookup may send several requests, one per page, until it finds the default address.
  */
 package com.valberix.project.backend.source
 
@@ -47,24 +48,30 @@
     }
 
     suspend fun getDefaultAddress(userId: Long, offset: Int = 1, limit: Int = 10): ResponseAction {
-        return createAction({
-            val api = Api.userAddressService
-            api?.fetchUserAddresses(userId, offset, limit)
-        }) {
-            var defaultAddress: AddressBean? = null
-            // Error is chosen only when data is null, regardless of isSuccess; an empty list or no
-            // default gives Success(null).
-            it.data?.let { addresses ->
-                for (address in addresses) {
-                    // Does not stop at the first match, so with several default == 1 entries the
-                    // last one wins.
-                    if (address.default == 1) {
-                        defaultAddress = address
-                    }
-                }
-                ResponseAction.Success(defaultAddress)
-            } ?: ResponseAction.Error(InternalException(it.code))
-        }
+        var page = offset
+        var hasMore: Boolean
+        var action: ResponseAction
+        do {
+            // Reset for every page, so a request that fails before the mapper runs ends the loop.
+            hasMore = false
+            action = createAction({
+                val api = Api.userAddressService
+                api?.fetchUserAddresses(userId, page, limit)
+            }) {
+                val addresses = it.data
+                // Null data is an Error on the first page only; later it just ends the list.
+                if (it.isSuccess && (addresses != null || page > offset)) {
+                    // With several default == 1 entries on one page the last one wins.
+                    val defaultAddress: AddressBean? =
+                        addresses?.lastOrNull { address -> address.default == 1 }
+                    // A page shorter than limit is the last one.
+                    hasMore = defaultAddress == null && addresses != null && addresses.size >= limit
+                    ResponseAction.Success(defaultAddress)
+                } else ResponseAction.Error(InternalException(it.code))
+            }
+            page++
+        } while (hasMore && page < offset + MAX_DEFAULT_LOOKUP_PAGES)
+        return action
     }
 
     fun getAddressName(code: Int): String {
@@ -130,4 +137,9 @@
             api?.modifyAddress(id, addressId, codes)
         })
     }
+
+    private companion object {
+        /** Bounds getDefaultAddress in case the server returns a full page for every offset. */
+        const val MAX_DEFAULT_LOOKUP_PAGES = 20
+    }
 }
